A chat message has delivery states for sending, delivered, read and failed, but it accepts any of them at any time. A late acknowledgement can turn a read message back into a delivered one, and a late failure can mark a delivered message as failed. The message should be able to follow its own delivery: accept only steps that make sense, allow a retry after failure, tell the caller whether anything changed, and take the server's id with the acknowledgement without replacing one it already has. Existing setters must keep working exactly as they do now.

MessageView carries a msgStatus with four named codes: MSG_SENDING is 1, MSG_DELIVERED is 2, MSG_READED is 3 and MSG_SEND_FAIL is 4. The only way to change it is setMsgStatus, which assigns whatever int it is given. The header comment admits as much. So the class names the stages of a delivery but knows nothing about their order, and every caller that handles a reply has to know the order itself.

That matters because replies to a send are asynchronous. ChatPresenter hands a message to the model with its clientMsgId and a callback, and SpacePresenter copies the id from the response with setMsgContentId. Nothing in the message guarantees that an acknowledgement, a read receipt and a timeout arrive in the order a person would draw them. ChatAdapter switches on the four codes, so a wrong status probably ends up as a wrong indicator beside the message.

Take a message whose status is 3 because the other side has read it, and let a late acknowledgement call setMsgStatus(MSG_DELIVERED). Today the field becomes 2 and the message looks unread again. With the new operation, markDelivered("m42") on the same message asks whether READED may become DELIVERED, gets no, leaves the status at 3 and returns false. If the message had no id yet, it still takes "m42", because the acknowledgement is real news about the id even when it is stale news about the status.

The second case is a failure that arrives after success. With status 2, setMsgStatus(MSG_SEND_FAIL) gives 4 today, which invites the user to send the same text twice. markSendFail accepts the step only from no status or from MSG_SENDING, so here it returns false and the status stays 2. From status 1 it sets 4 and returns true, which is the ordinary failure.

The numbers themselves cannot supply the order. A simple rule that the status may only grow looks tempting, since 1, 2 and 3 do run in delivery order, but MSG_SEND_FAIL is 4. Such a rule would let a read message become failed and would forbid a retry, which has to go from 4 back to 1. Renumbering is out of the question because the values are probably stored with each message. So the permitted steps are spelled out per target status in canMoveToStatus.

Putting the check into setMsgStatus would be the shortest route, and I reject it. That setter probably also serves code that rebuilds a message from a saved row, where any status is legitimate as the first one and a silent refusal would be a nasty surprise. Existing callers get today's result from it, so it stays an unconditional assignment with a comment saying when it is the right tool. The checked steps sit beside it as separate operations.

The zero value needs a name before the rules can be written clearly. A fresh message has msgStatus 0 simply because that is the int default, and MessageContract already compares getMsgStatus() with 0 when it fills its values. I name that value MSG_STATUS_NONE and leave its meaning alone. From it every one of the four states is reachable, because a message may first become known to the client at any stage. No step leads back to it, since canMoveToStatus answers false for any target outside the four codes.

A failed message deserves some care. MSG_SEND_FAIL may go to MSG_SENDING, which is the retry, but it may also go to MSG_DELIVERED or MSG_READED. A client that gives up after a timeout has not proved that the server missed the message, so a late acknowledgement is better evidence than the earlier failure and should win. Likewise MSG_SENDING may jump straight to MSG_READED, because a read receipt can overtake the acknowledgement and being read implies having arrived.

On the id, acceptMsgContentId fills msgContentId only when it is null. A repeated acknowledgement, or one for a first attempt followed by one for its retry, could otherwise swap the id under a message that other code may already look up by it. The plain setMsgContentId still overwrites, so anyone who truly means to replace the id can. If the acknowledgement brings null, the id simply stays null and the status still moves.

Repeating the current status returns false, as the status has not changed, and a caller can use that to skip a redraw of the status, or a database write unless markDelivered has just filled in the id. A status outside the known codes, say 7 placed there through setMsgStatus, is not a valid starting point for any step, so the mark methods leave it alone. I also leave msgFrom out of the rules: it is 0 until someone sets it, so depending on it would make the outcome turn on the order in which a caller fills the fields. The methods take no lock, and it still has to be checked that status callbacks arrive on one thread.

Several comments need to move with this. The header should point to the checked way of changing the status. The note on clientMsgId says that the two ids are set independently, which stays true, but it should now say that msgContentId has a second way in. The remark on msgStatus lists only sending, delivered and read, so it gains the failed and unset cases.

Tests should pin the whole table: from each of 0 to 4, try each target and check both the return value and the resulting status. On top of that I want the read-then-acknowledged sequence with the id recorded, a second acknowledgement with a different id that changes nothing, failure followed by a retry and delivery, and a proof that setMsgStatus still goes from 3 to 2. The presenters gain the protection only once they call the new operations in their callbacks, and moving them over is a separate step that this one makes possible.

@@ -2,7 +2,8 @@
  * Plain holder for one chat message: ids of sender, receiver and message, text or photo path, send
  * time, type, delivery status, origin and an optional UserNotesView. Int constants name the
  * status, type and origin codes. It is not Parcelable, and its setters store any int without
- * checking it against those constants.
+ * checking it against those constants. The mark methods are the checked way to change the delivery
+ * status: they follow a message from sending to read and refuse any step that does not fit.
  */
 package com.midenix.peanut.model.bean;
 
@@ -16,6 +17,10 @@
 	public static final int MSG_DELIVERED = 2;
 	public static final int MSG_READED = 3;
 	public static final int MSG_SEND_FAIL = 4;
+	/**
+	 * Value of msgStatus as long as no status has been set; it is the int default.
+	 */
+	public static final int MSG_STATUS_NONE = 0;
 	
 	public static final int MSG_TYPE_1 = 1;//纯文字
 	public static final int MSG_TYPE_2 = 2;//表情
@@ -38,10 +43,11 @@
 	private long sendTime;			//发送时间
 	private int msgType;			//消息类型(MSG_TYPE_1 ~ MSG_TYPE_5)
 	private UserNotesView userNotesView; // 若是寄语,则此bean需要2个图片地址，若无则为null
-	private int msgStatus;		//发送中、已送达、已读
+	private int msgStatus;		//发送中、已送达、已读、发送失败,未设置时为MSG_STATUS_NONE
 	/**
 	 * clientMsgId is an int, unlike the String msgContentId, and the two ids are set
-	 * independently.
+	 * independently: clientMsgId by its setter only, msgContentId by its setter or by
+	 * markDelivered.
 	 */
 	private int clientMsgId;	
 	private int msgFrom;		
@@ -52,6 +58,14 @@
 	}
 	public void setMsgContentId(String msgContentId) {
 		this.msgContentId = msgContentId;
+	}
+	/**
+	 * Takes the id that came with an acknowledgement, unless the message already has one.
+	 */
+	private void acceptMsgContentId(String ackContentId) {
+		if (msgContentId == null) {
+			msgContentId = ackContentId;
+		}
 	}
 	public String getSendId() {
 		return sendId;
@@ -92,8 +106,63 @@
 	public int getMsgStatus() {
 		return msgStatus;
 	}
+	/**
+	 * Stores the status as given, without any check. Meant for a status that is already settled;
+	 * use the mark methods to follow a message while it is being sent.
+	 */
 	public void setMsgStatus(int msgStatus) {
 		this.msgStatus = msgStatus;
+	}
+	/**
+	 * Tells whether the delivery may go from the current status to newStatus. A failed message may
+	 * be sent again, and a late acknowledgement or read receipt overrules the failure.
+	 */
+	public boolean canMoveToStatus(int newStatus) {
+		switch (newStatus) {
+		case MSG_SENDING:
+			return msgStatus == MSG_STATUS_NONE || msgStatus == MSG_SEND_FAIL;
+		case MSG_DELIVERED:
+			return msgStatus == MSG_STATUS_NONE || msgStatus == MSG_SENDING
+					|| msgStatus == MSG_SEND_FAIL;
+		case MSG_READED:
+			//已读回执可能先于送达确认到达
+			return msgStatus == MSG_DELIVERED || canMoveToStatus(MSG_DELIVERED);
+		case MSG_SEND_FAIL:
+			return msgStatus == MSG_STATUS_NONE || msgStatus == MSG_SENDING;
+		default:
+			return false;
+		}
+	}
+	private boolean moveToStatus(int newStatus) {
+		if (!canMoveToStatus(newStatus)) {
+			return false;
+		}
+		msgStatus = newStatus;
+		return true;
+	}
+	/**
+	 * Starts a first attempt or a retry. Like the other mark methods, returns true only if the
+	 * status changed.
+	 */
+	public boolean markSending() {
+		return moveToStatus(MSG_SENDING);
+	}
+	/**
+	 * Records an acknowledgement. The id is taken if the message has none yet, even when the
+	 * status is already past delivered and therefore stays.
+	 */
+	public boolean markDelivered(String ackContentId) {
+		acceptMsgContentId(ackContentId);
+		return moveToStatus(MSG_DELIVERED);
+	}
+	public boolean markReaded() {
+		return moveToStatus(MSG_READED);
+	}
+	/**
+	 * Records a failed attempt; ignored once the message is delivered or read.
+	 */
+	public boolean markSendFail() {
+		return moveToStatus(MSG_SEND_FAIL);
 	}
 	public int getClientMsgId() {
 		return clientMsgId;
